The screenshot and recording chips in the capture overlay can stop working for good. If a capture or recording call is cancelled part way, for example by a timeout inside the controller, both chips stay disabled while the overlay remains on screen, and a running recording can no longer be stopped from the panel.

A result can also reach an outdated callback when the caller passes a new one while the call is still in progress.

The chips should become usable again however the call ends, and each result should go to the callback that is current when it arrives.

Both chips follow the same pattern. The click returns early if `busy` is set, otherwise sets it to true and launches a coroutine that calls the controller and, for a screenshot or a stop, passes the result to a callback. The last statement of that coroutine sets `busy` back to false. Since both chips are built with `enabled = !busy`, that last statement is the only thing that makes the panel usable again.

The reset is therefore reached only when everything before it returns normally. The case that matters most is a `CancellationException`. If the controller wraps its work in `withTimeout` and does not catch the timeout, `TimeoutCancellationException` leaves the controller call and ends the launched coroutine. Coroutines treat this as ordinary cancellation, so the parent scope survives and nothing crashes. I have not confirmed that a controller does this, but these are suspending calls, so the overlay should cope with it.

Take a click on SHOT where `captureScreenshot()` times out. Under the present lines `busy` goes from false to true, the exception skips `busy = false`, and the value stays true for as long as this composition lives. Every later click is ignored. If the same happens in `stopRecording()` while the recording is in fact still running, the user is left with a STOP chip that does nothing. With the reset in a `finally` block, `busy` goes from false to true and back to false, and the next click starts a new call.

The second problem concerns which callback receives the result. The launched coroutine uses `onScreenshot` and `onRecordingStopped` as the click lambda captured them. The coroutine scope is remembered, so a call in flight continues across recompositions. If the caller passes callback A at the click and recomposes with callback B before the capture returns, A receives the result today. When those lambdas close over something like a selected item, the result is filed against the old item. I want B to receive it, and `rememberUpdatedState` is the standard Compose tool for that.

There is a detail in how the updated callback is read. Written as `currentOnScreenshot(controller.captureScreenshot())`, the delegated property would be evaluated before the argument, so the callback would again be fixed before the capture suspends. I keep the separate `result` variable, so the callback is read only after the controller has returned. A short comment should say so, because inlining that variable looks like a harmless cleanup.

I could put a `try`/`finally` in each chip, but the guard, the assignment, the launch and the reset are already duplicated, and the reset is precisely the part that is easy to get wrong. A local function, `launchAction`, can own all four and take the controller work as a suspending lambda. It stays inside the composable because it needs only `busy` and `scope`, so no new type is required and the public signature is untouched. The early return moves into it as well, which still covers a click that arrives before recomposition has applied the disabled state.

I do not want to catch exceptions. Swallowing a `CancellationException` would break cooperative cancellation, and turning some other failure into silence would hide a controller bug. `CaptureResult` and `RecordingResult` may have a way to express failure, but the overlay should not invent such a value. With `finally` alone, the exception propagates exactly as it does now. An ordinary exception therefore still fails the remembered scope, and this change does not try to recover from that. When the overlay leaves the composition, the scope is cancelled and the `finally` block writes a flag that nobody reads any more, which is harmless.

The order on the successful path should stay as it is. The callback runs first and `busy` is cleared after it, so the chips remain disabled until the callback has returned. I also leave the `recording` value captured from composition. Reading `controller.isRecording.value` at the click looks fresher, but if the recording had just ended by itself, a tap on a chip still labelled STOP would start a new recording. Following the label that the user saw is the better behaviour.

The header comment says that the flag lasts until the launched coroutine finishes, which is not true today for a cancelled call. I will word it to cover cancellation and failure, and add which callback receives a result.

A Compose test with a fake controller should pin down three things. First, when `captureScreenshot()` throws a `CancellationException`, a second click on SHOT reaches the controller again, and the same holds for `startRecording()` and `stopRecording()` on the other chip. Second, when the callback is swapped while the capture is suspended, only the new callback receives the result. Third, while a call is suspended, clicks on either chip cause no further controller call.

@@ -2,8 +2,9 @@
  * Wraps any content in a Box and draws a small panel in its top-left corner whose two chips drive
  * a ScreenCaptureController. One chip takes a screenshot and hands the result to onScreenshot. The
  * other starts recording, or stops it and hands the result to onRecordingStopped. A single busy
- * flag disables both chips from the click until the launched coroutine finishes, so only one
- * controller call runs at a time.
+ * flag disables both chips from the click until the launched coroutine ends, even when it fails or
+ * is cancelled part way, so only one controller call runs at a time. A result goes to the callback
+ * that is current when the controller returns, which may be newer than the one at the click.
  */
 package dev.all4.theme.debug.runtime.capture
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,28 @@
     val scope = rememberCoroutineScope()
     // Blocks further actions while a capture or recording operation is in flight.
     var busy by remember { mutableStateOf(false) }
+    // A controller call can outlast the composition it was started from, so results are delivered
+    // through these instead of through the parameters captured by the click lambdas.
+    val currentOnScreenshot by rememberUpdatedState(onScreenshot)
+    val currentOnRecordingStopped by rememberUpdatedState(onRecordingStopped)
+
+    // Runs the action of one chip and keeps both chips disabled until it has ended.
+    fun launchAction(action: suspend () -> Unit) {
+        // This repeats the enabled check for a click that arrives before recomposition has
+        // applied enabled = false.
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                // A cancellation inside the action, such as a timeout, ends only this coroutine.
+                // The overlay stays on screen, so the chips have to be released here.
+                busy = false
+            }
+        }
+    }
+
     Box(modifier = modifier) {
         // Content is drawn first so the panel Row, declared after it, is drawn on top of it.
         content()
@@ -54,14 +78,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ActionChip(label = "SHOT", textColor = textColor, enabled = !busy) {
-                // This repeats the enabled check for a click that arrives before recomposition has
-                // applied enabled = false.
-                if (busy) return@ActionChip
-                busy = true
-                scope.launch {
+                launchAction {
+                    // The result is stored first so that the callback is read after the capture has
+                    // returned. In a single nested call it would be read before.
                     val result = controller.captureScreenshot()
-                    onScreenshot(result)
-                    busy = false
+                    currentOnScreenshot(result)
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -69,18 +90,16 @@
             // click lambda captures the value from the last composition.
             val recording = controller.isRecording.value
             ActionChip(label = if (recording) "STOP" else "REC", textColor = if (recording) Color.Red else textColor, enabled = !busy) {
-                if (busy) return@ActionChip
-                busy = true
-                scope.launch {
+                launchAction {
                     // The branch uses the captured value, so a click while recording stops the
                     // recording, and a click otherwise starts one.
                     if (recording) {
+                        // As above, the callback is read only after the recording has stopped.
                         val result = controller.stopRecording()
-                        onRecordingStopped(result)
+                        currentOnRecordingStopped(result)
                     } else {
                         controller.startRecording()
                     }
-                    busy = false
                 }
             }
         }
